The feedback screen throws away whatever the driver has typed as soon as the return icon or the device back key is pressed. There is no warning, so a long message can be lost to a single stray tap and has to be written again. When there is unsent text, leaving should first ask the driver to confirm, with a clear way to stay. An empty box, or one holding only spaces, should still close at once. A successful send should also still close the screen without asking.

Today the screen has one shared click listener for two views. When the clicked view is `ivReturn`, the listener calls `FeedbackActivity.this.finish()` straight away. The activity does not override the back key, so the platform default applies there too, and that also just finishes. Either way, any text in `etFeedback` is discarded without a word. The only path that checks the text is the send branch, which trims it and refuses an empty result.

This matters more here than on most screens. The whole point of this page is to collect a piece of free text that the user has taken time to write. Every other outcome in the file takes care to keep that text. A failed request shows `message` and leaves the box alone. A non-success code shows the server's message and, as the comment says, keeps the text so it can be sent again. Leaving is the one exit that silently loses the work.

I want a single decision point for leaving the screen by the user's choice, and both exits should call it. The return icon branch stops calling `finish()` directly and calls the new `confirmLeave()` instead. An `onBackPressed()` override calls the same method. The rule then lives in one place, so the two exits cannot drift apart.

The test for whether something is worth keeping should match what the send branch treats as content. There, `etFeedback.getText().toString().trim()` is passed to `TextUtils.isEmpty`. A small `hasUnsentFeedback()` helper uses exactly that expression, negated. If the box holds only spaces, sending would be refused with "请输入反馈内容". Asking the user whether to discard nothing would be silly, so that case closes at once.

When there is real content, `confirmLeave()` builds an `AlertDialog` with the message "反馈内容尚未发送，确定要离开吗？". The positive button "离开" finishes the activity. The negative button "取消" is given a null listener, so it only dismisses the dialog and leaves the text in place. I use the platform `AlertDialog.Builder` because the file already relies on the platform `ProgressDialog` and adds no support library. The wording follows the Chinese strings the file already uses inline for its toasts.

I considered two other ways to protect the text. One is to save the draft somewhere, for example alongside the account data that `DriverData` provides, and restore it on the next visit. That would change stored data other code may rely on, and it is a larger feature than the problem needs. The other is to disable the return icon while there is text, but that would trap the user on the screen. A confirmation keeps both exits working and adds one tap only when something would actually be lost.

The dialog reference is kept in a field, `leaveDialog`, for two reasons. First, `confirmLeave()` can return early if the dialog is already showing. Quick double taps on the return icon would otherwise stack two identical dialogs. The back key is normally consumed by a showing dialog, but the icon sits behind it, and the guard is cheap. Second, a new `onDestroy()` can dismiss a still-showing dialog before `super.onDestroy()`. If the activity is torn down with the dialog up, for example on a configuration change, the window is then not leaked.

The success path stays as it is. After `RESULT_SUCCESS` it calls `FeedbackActivity.this.finish()` directly, so it does not go through the confirmation. That is right, because by then the text has been delivered. The same holds for the two progress dialog callbacks: each still dismisses the dialog first and then does exactly what it did before. During a send, the modal `ProgressDialog` covers the screen, so the return icon cannot be reached. The back key while it is showing is handled by the progress dialog itself, not by the new override.

Here is an example with the input "   ", three spaces. Today, tapping the return icon finishes the activity. With the change, `hasUnsentFeedback()` trims it to "", `TextUtils.isEmpty` is true, `confirmLeave()` calls `finish()`, and the result is the same. With the input "司机端很好用" it is different. Today a tap on the return icon finishes immediately and the sentence is gone. With the change, the helper returns true, the dialog appears, and the screen stays open with the text intact until the user chooses "离开". "取消" simply returns to the editor with the sentence still there.

Nothing callers depend on changes. `FeedbackActivity` keeps its name and is still an `Activity` started the same way from the settings screen, and the settings test only checks which class is started. There are no new public members apart from the two lifecycle overrides, which the platform calls. The imports gain `AlertDialog` and `DialogInterface`, both from the platform. The file header describes what the listener is wired to, so it also needs a sentence saying that leaving with unsent text asks first. Otherwise it would understate what the return icon now does.

One small point is that `onBackPressed()` does not call `super.onBackPressed()`. For a plain `Activity`, the default only finishes, so calling `finish()` ourselves in the empty case behaves the same. Calling super in the other case would close the screen before the user answers, which would defeat the purpose.

A test should pin down three things. First, with empty or whitespace-only text, both the return icon and the back key finish the activity immediately, with no dialog. Second, with real text, both exits show a dialog and the activity is not finishing. Choosing the negative button keeps the activity open with the text unchanged, and choosing the positive button finishes it. Third, a success response still finishes the activity with no dialog, even though the box still holds text at that moment.

@@ -3,11 +3,15 @@
  * onCreate builds the server, then finds the views, then wires one shared click listener to the
  * return icon and the send button; that order matters because initListener uses the views found by
  * initView. A progress dialog stays up while the request runs and is dismissed in either callback.
+ * Leaving by the return icon or the back key asks for confirmation first when unsent text would be
+ * lost; an empty or blank box closes at once.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 	private FeedbackServer feedbackServer;
 
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,19 @@
 		initData();
 		initView();
 		initListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -61,6 +80,40 @@
 	}
 
 	/**
+	 * Leaves at once when nothing worth keeping has been typed; otherwise asks first, so written
+	 * feedback is not thrown away by a stray tap on the return icon or the back key.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Uses the same trimming as the send check, so text that could not be sent counts as nothing
+	 * to lose.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+	}
+
+	/**
 	 * One listener serves both clickable views and tells them apart by comparing identity against
 	 * the fields.
 	 */
@@ -69,7 +122,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == ivReturn) {
-				FeedbackActivity.this.finish();
+				confirmLeave();
 			} else if (v == btnSend) {
 				// Trimmed so that input made only of spaces counts as empty and is refused before
 				// any request is made.
